Order rows show the MRP struck through next to the unit price, but never say how much the buyer saved. The row layout already has a discount badge, and the view holder looks it up, yet binding never fills it or hides it. Its content is therefore whatever the layout defaults to, on every row. Each row should show the whole-number percentage saved against the MRP, such as "20% OFF". Rows with no saving, or with an amount that is not a number, should show no badge. Recycled rows must never keep a stale badge.

Each row is bound in onBindViewHolder. The MRP text is built as "MRP: ₹ " plus getmRP() with ".00" stripped, and it gets a strike-through paint flag. The unit price goes into priceText as "₹ " plus getUnitAmount(). The holder also caches discountView, a LinearLayout, and discountText, a TextView. Nothing in the binding touches either of them. So the badge is probably always in its layout default state, whether that is hidden or showing placeholder text. It never reflects the entry it sits on.

The struck-through MRP implies a saving, and the badge is the obvious place to state it. The data for it is already on the entry: the MRP and the unit amount. All that is missing is the arithmetic and the visibility handling, so this is a small feature that lives entirely in this adapter.

getmRP() is a String, since the code calls replace on it. I do not know the declared type of getUnitAmount(). It is only ever concatenated into a string here, so it could be a String or a number. To avoid guessing, the parsing helper takes an Object and works on String.valueOf(value). A number like 399.0 becomes "399.0", and a string like "399" stays as it is. Both parse with Double.parseDouble.

Before parsing, the helper strips commas and the rupee sign and trims the text. That way a value formatted as "1,299.50" still reads as a number. Null, empty text, or anything that throws NumberFormatException gives -1. That sentinel is safe because valid amounts are never negative. I catch the exception instead of letting it escape, because a bad amount on one sub-order must not crash the whole order list.

The percentage helper takes both raw values. It returns 0 in three cases: the MRP is not positive, the price is negative (which also covers the unreadable sentinel), or the price is not below the MRP. Otherwise it returns (int) Math.round of (mrp - price) * 100 / mrp. Checking the MRP against zero keeps the division safe.

Returning 0 for "no badge" lets the binding use a single test, discount > 0. It also means a saving that rounds down to 0%, such as 0.4%, shows no badge. A "0% OFF" label would be useless, so that is the right outcome. A price of exactly 0 against a positive MRP gives 100, which is a truthful label for a free item.

In the binding, the block goes directly after priceText is set, next to the other price lines. It follows the same pattern the filter line already uses: both branches set visibility. When the percentage is positive, discountView becomes VISIBLE and discountText gets the number followed by a suffix. Otherwise discountView becomes GONE.

This matters because holders are recycled. A row that showed "25% OFF" for one entry must hide the badge when it is rebound to an entry sold at MRP. I toggle the container, not just the text view, so any styling around the badge goes away as well.

The suffix is a private static final String, DISCOUNT_LABEL_SUFFIX, with the value "% OFF". It sits with the other fields, so the wording lives in one place instead of inside the bind logic.

I considered a strings resource with a placeholder. The rest of this adapter builds its labels inline, for example "Qty: ", "MRP: ₹ " and "Shipping Charge: ". Following that style keeps the change local and avoids touching resource files I cannot confirm.

I also considered computing the saving from the already-formatted MRP text. That would tie the calculation to display formatting, such as the ".00" stripping, so I parse the raw getter values. The ".00" replace on the MRP line stays exactly as it is, and so do the strike-through flag and every other label. The only visible difference is the badge.

Two examples. MRP "499.00" with unit amount "399" gives (499 - 399) * 100 / 499 ≈ 20.04, which rounds to 20 and shows "20% OFF". Today the badge for that row sits in whatever state the layout gives it. MRP "499.00" with unit amount "499.00" makes the price not below the MRP, so the helper returns 0. The badge is GONE, where today it probably shows its default. An MRP of "N/A" fails to parse, and that row also gets no badge instead of an exception.

A unit test for the helpers should cover several cases. Equal amounts give 0, and a price above the MRP gives 0. A zero or unreadable MRP gives 0 without throwing. Comma-formatted input works, so "1,000" against "750" gives 25. A saving under half a percent gives 0, and price 0 gives 100. The header comment and the holder field gain short notes describing the badge, so the documentation matches what binding now does. The constructor and the existing caller, which passes the order's sub-order list, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-orders of an order as RecyclerView rows, one per SubOrderList entry, with price
- * lines, quantity, an optional variant line and a product image loaded through Glide.
+ * lines, quantity, an optional variant line, an optional discount badge and a product image loaded
+ * through Glide. The badge shows the whole-number percentage saved on the unit price against the
+ * MRP and is hidden when there is no saving or either amount cannot be read as a number.
  * onCreateViewHolder inflates the row, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those cached views from the entry at the given position and attaches a click handler
  * that opens ProductDetailActivity. The adapter reads the list it was given directly, so
@@ -43,6 +45,8 @@
     ArrayList<String> quantityArray;
     int resourceId = 0;
     private List<SubOrderList> orderList;
+    // Appended to the rounded percentage shown in the discount badge, e.g. "20% OFF".
+    private static final String DISCOUNT_LABEL_SUFFIX = "% OFF";
     /**
      * Keeps the caller's list by reference. The Activity is used both for Glide loads and for
      * starting the detail screen.
@@ -75,6 +79,15 @@
         holder.titleText.setText(item.getName());
         holder.qtyTxt.setText("Qty: " + item.getQty());
         holder.priceText.setText("₹ " + (item.getUnitAmount()));
+        // Both branches set visibility because rows are recycled: a row that showed a discount
+        // badge before must hide it when the new entry has no saving over its MRP.
+        int discount = discountPercent(item.getmRP(), item.getUnitAmount());
+        if (discount > 0) {
+            holder.discountView.setVisibility(View.VISIBLE);
+            holder.discountText.setText(discount + DISCOUNT_LABEL_SUFFIX);
+        } else {
+            holder.discountView.setVisibility(View.GONE);
+        }
         // Both branches set visibility because rows are recycled: a row that showed a variant line
         // before must hide it when the new entry's filter is null or empty.
         if (item.getFilter() != null && !item.getFilter().isEmpty()) {
@@ -106,6 +119,39 @@
 
 
 
+    /**
+     * Reads an amount such as "499.00", "1,299.50" or a numeric value into a double. Returns -1
+     * when the value is null, empty or not a number, so callers can treat it as unusable.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).replace(",", "").replace("₹", "").trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage saved on the unit price against the MRP, rounded to the nearest whole number.
+     * Returns 0 when either amount is unusable, the MRP is not positive, or the price is not
+     * below the MRP, so no badge is shown for those rows.
+     */
+    private static int discountPercent(Object mrp, Object price) {
+        double mrpValue = parseAmount(mrp);
+        double priceValue = parseAmount(price);
+        if (mrpValue <= 0 || priceValue < 0 || priceValue >= mrpValue) {
+            return 0;
+        }
+        return (int) Math.round((mrpValue - priceValue) * 100 / mrpValue);
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
@@ -115,6 +161,7 @@
         private RelativeLayout llMainCat;
         private ImageView ivProductImage;
         private TextView titleText, priceText , orderAmount, totalAmount , mrpText;
+        // Discount badge container and its label; shown or hidden on every bind.
         private LinearLayout discountView;
         private TextView discountText, shippingText , filterText , qtyTxt;
         View itemView;
